Every amount, price and quantity on a distribution history row is handed out only as text. Any screen that totals or sorts rows has to parse these values itself. Each caller then has to remember that a missing value may be null or empty, and that "100" sorts before "20" as text.

The row should offer these values as numbers: line amount, price and quantity, the d-prefixed counterparts, cost, payable, gift and the text discount figures. Missing values should count as zero, and malformed text should still be reported rather than hidden. The existing text getters must keep returning exactly what was stored.

The row class is a flat holder. Nearly every value arrives as a String through one long positional constructor and comes back through a getter that returns the stored reference untouched. Only id is an int, and only the four order and payment discount figures are primitive doubles. The class's own comments already describe the consequence. Sorting text compares "100" before "20". Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Any arithmetic is pushed onto the calling code.

That is a real gap for a class whose whole purpose is to carry sales figures. The history screen builds a list of these rows from a cursor, and an adapter holds that list. Anything that shows a total, a sum per customer or a sorted column has to repeat the same null check, empty check and parse in each place. Each repetition is a chance to forget the empty case and crash on a row where the column was blank. It is also a chance to sort by getAmount directly and get text order.

I want the row itself to answer "what is this amount as a number". The String getters stay exactly as they are. They are the stored format, other code certainly reads them, and the subclass DistributorTransSalesmanDistribution inherits them. So I add a parallel set of double accessors named after the field with a Value suffix: getAmountValue, getPriceValue, getQntyValue, and so on. The suffix keeps each one visibly tied to its field and avoids any clash with an existing getter name. For cost amount I deliberately write getCostamountValue with the field's correct spelling. The misspelled getCostamounte stays as it is, because renaming or removing it would break callers.

There is another approach the class seems to invite: changing the fields themselves to double, as was done for the four discount figures. I reject it. It would change the constructor signature that the activity calls with text from the cursor, and it would change what every getter returns. It would also lose the distinction between an absent value and a zero one, which the discount comment already laments for the doubles. Keeping the text and parsing on request costs nothing in storage, and it leaves the stored values exactly as passed in.

The parsing goes into one private static helper, toNumber, so every accessor shares the same rules. A null reference gives 0.0. Text that is empty or only whitespace after trimming also gives 0.0. In a history list a blank quantity or amount means nothing was recorded, and for totals that should contribute nothing rather than abort the whole screen. Anything else goes to Double.parseDouble on the trimmed text. If that text is not a number, the NumberFormatException propagates. I do not want "abc" or a damaged column silently read as zero, because that would produce wrong totals without any sign of trouble.

I do not guess at locale formats. A value like "12,50" still throws, exactly as it would if a caller parsed it today. Whether the data ever uses a comma decimal separator is something that still has to be checked against how the rows are written. Teaching the helper a separator it may never see would be inventing behaviour.

The scope covers the figures a history line is actually summed by. That means amount, price and qnty; costprice and costamount; payable_amount; the two text discount values, discount_percent and discount_amount; the d-prefixed dqnty, dprice and damount; and the gift quantity, price and amount. The delivery, cargo weight, equivalent and package quantities stay text-only for now. They belong to a separate delivery view, and their units are not obviously comparable with the line figures. Adding them later is one short method each on top of the same helper.

Each accessor reads its field at call time rather than caching a parsed value. None of these fields has a setter and all are final, so caching would gain little, and reading at call time keeps the accessors trivially correct. The three mutable fields, confirmed, confirmedtime and order_docnum, are not numeric and are not touched.

Several comments become false and have to be mended. The class header says all parsing and arithmetic happens in the calling code. That is now true only for fields without a numeric accessor, so I reword it to say the main money and quantity fields can be parsed on request. The comment on the amount field says callers must parse before sorting or summing. It should now point to the numeric accessors as the way to do that. The comment before getAmount warns that callers parsing a value must handle null and empty text themselves. It now notes that the numeric accessors read both as 0.0, while keeping the warning for anyone who parses by hand. The comment on getDiscount_percent says discount_percent and discount_amount must be parsed before combining with the double discounts. With getDiscount_percentValue and getDiscount_amountValue available, it should say so instead.

The new block of accessors goes after getUnit_code, just before the setter section. It gets one introductory comment. That comment says the String getters are unchanged, that null or blank text counts as 0.0, and that values are read at call time. The helper sits at the end of the class with its own comment stating the exact rules, including that malformed text still throws.

Two concrete rows show the difference. Take one row built with amount "100" and another with amount "20". Today getAmount returns "100" and "20", and a comparator on those strings puts "100" first in ascending order. With the change, getAmountValue returns 100.0 and 20.0, so ascending order puts the 20 row first and their sum is 120.0. getAmount still returns the same two strings.

Now take a row where the cursor gave null for amount and " 12.50 " for price. Today Double.parseDouble(getAmount()) throws NullPointerException, and Double.parseDouble(getPrice()) happens to succeed because parseDouble tolerates surrounding whitespace. With the change, getAmountValue returns 0.0 and getPriceValue returns 12.5. A row whose qnty is the empty string gives 0.0 from getQntyValue, where a hand parse throws NumberFormatException. A row whose damount is "n/a" still throws NumberFormatException from getDamountValue.

The constructor, every existing getter and the three setters are untouched. The activity's construction call and the subclass declaration therefore compile and behave as before. The subclass simply inherits the new public methods, and since their names are new, nothing there is overridden by accident. Probably no subclass method already uses one of these names, but that is worth a quick check.

A test should pin down several cases. Null, empty and whitespace-only text each give exactly 0.0. Padded numeric text parses to its value. Negative and decimal text parse as expected. Malformed text throws NumberFormatException rather than returning zero. Each accessor reads its own field, which catches a copy-paste slip such as getDpriceValue reading price. getCostamountValue must agree with parsing getCostamounte. Finally, the String getters must return the original text unchanged after any numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one row of a salesman's distribution history as a flat value object. The constructor
  * copies every argument into a field of the same name, and each field is read back through its own
  * getter with no conversion or checking. Almost all values, including quantities, prices and
- * amounts, are kept as String, so any parsing or arithmetic happens in the calling code. Only id
+ * amounts, are kept as String. Numeric accessors parse the main money and quantity fields on
+ * request, and any other parsing or arithmetic happens in the calling code. Only id
  * is an int, and the four order and payment discount figures are double. The fields confirmed,
  * confirmedtime and order_docnum can still be changed through setters after construction, while
  * every other field is fixed once the constructor returns.
@@ -19,8 +20,8 @@
 
     /**
      * Amount, price and quantity fields are Strings, so a value such as "12.50" comes back exactly
-     * as it was passed in. Compared as text, "100" sorts before "20", so callers must parse these
-     * values before sorting or summing them.
+     * as it was passed in. Compared as text, "100" sorts before "20", so sorting or summing must
+     * use the numeric accessors near the end of the class, or parse the text some other way.
      */
     private final String amount;
     private final String billid;
@@ -238,8 +239,9 @@
 
     /**
      * Each getter returns the stored reference unchanged, so a null given to the constructor comes
-     * back as null. Callers that parse a value must handle null and empty text themselves:
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on "".
+     * back as null. The numeric accessors further down read null and empty text as 0.0. Callers
+     * that parse a field themselves must still handle both cases: Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on "".
      */
     public String getAmount()
     {
@@ -392,7 +394,8 @@
 
     /**
      * discount_percent and discount_amount are Strings, while the four other discount values are
-     * doubles. Code that combines them must parse these two first, handling null and empty text.
+     * doubles. getDiscount_percentValue and getDiscount_amountValue give these two as doubles as
+     * well, reading null and empty text as 0.0, so they can be combined without separate parsing.
      */
     public String getDiscount_percent()
     {
@@ -710,6 +713,82 @@
     public String getUnit_code()
     {
         return unit_code;
+    }
+
+    /**
+     * The accessors below return the money, price and quantity fields as numbers, so callers can
+     * sum and sort rows without parsing text themselves. Each reads its field at call time, and
+     * null or blank text counts as 0.0. The String getters above are unchanged and still return
+     * the text exactly as stored.
+     */
+    public double getAmountValue()
+    {
+        return toNumber(amount);
+    }
+
+    public double getPriceValue()
+    {
+        return toNumber(price);
+    }
+
+    public double getQntyValue()
+    {
+        return toNumber(qnty);
+    }
+
+    public double getCostpriceValue()
+    {
+        return toNumber(costprice);
+    }
+
+    public double getCostamountValue()
+    {
+        return toNumber(costamount);
+    }
+
+    public double getPayable_amountValue()
+    {
+        return toNumber(payable_amount);
+    }
+
+    public double getDiscount_percentValue()
+    {
+        return toNumber(discount_percent);
+    }
+
+    public double getDiscount_amountValue()
+    {
+        return toNumber(discount_amount);
+    }
+
+    public double getDqntyValue()
+    {
+        return toNumber(dqnty);
+    }
+
+    public double getDpriceValue()
+    {
+        return toNumber(dprice);
+    }
+
+    public double getDamountValue()
+    {
+        return toNumber(damount);
+    }
+
+    public double getGift_qntyValue()
+    {
+        return toNumber(gift_qnty);
+    }
+
+    public double getGift_priceValue()
+    {
+        return toNumber(gift_price);
+    }
+
+    public double getGift_amountValue()
+    {
+        return toNumber(gift_amount);
     }
 
     /**
@@ -741,4 +820,24 @@
     {
         this.order_docnum = order_docnum;
     }
+
+    /**
+     * Turns one of the text amount, price or quantity fields into a number. Null, empty and
+     * whitespace-only text count as 0.0, so a row without a value adds nothing to a total, and
+     * surrounding spaces are ignored. Any other text that is not a number still throws
+     * NumberFormatException, so malformed data is not silently read as zero.
+     */
+    private static double toNumber(String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
